Malformed object references in GMF input are handled badly. If an edge's source or target, or a child link, names an ID that belongs to something else, the reader fails with a ClassCastException. That exception skips the cleanup, so the manager is left half built. If two objects share an ID, the second quietly replaces the first, and the second pass then reads the wrong objects. In every case the precise problem is also thrown away unless verbose is on.

Every such input should be rejected as an IOException that clears the partly read topology and names the offending IDs. The detailed reason should stay reachable from the exception the caller receives.

The reader works in two passes over the same input. The first pass (the fillGraphObjectTable… family) creates every graph, node and edge and records each one in a TSGraphObjectTable under the ID written in the file. The second pass (parseGraphManager, parseGraph, parseTopology, parseNode, parseEdge, parseIntergraph, parseLinks) finds those objects again through their IDs and wires them together. The whole scheme therefore depends on two things. IDs must be unique, and every cross-reference must name an object of the right kind.

Neither is checked today. In the first pass, every site that registers an object calls table.put(id, …) unconditionally. Those sites are the graph loop, the intergraph, fillGraphObjectTableForNode and fillGraphObjectTableForEdge. Take a file with "node 3 [ … ]" twice in one topology. The second node simply overwrites the first under ID 3. In the second pass, parseTopology calls parseNode(table, 3) twice, and both calls fetch the second node and insert it into the graph. That probably either fails inside insert or leaves a corrupt graph. The first node is never inserted at all.

The same fault spans kinds. An edge given the same ID as a graph replaces that graph in the table, so a later lookup of the graph by that ID no longer finds it. The lookups in the second pass, such as getGraph, getNode and getEdge, are only safe because they replay the same input. That guarantee breaks the moment two objects share an ID.

The second kind of fault is in the explicit cross-references. parseEdge does (TSNode) table.get(sourceId), and its own comment admits that an ID belonging to a non-node makes this throw ClassCastException. parseLinks casts twice on one line, to TSGraphMember and TSGraph. There a missing member ID becomes a NullPointerException on setChildGraph, and a wrong kind becomes a ClassCastException.

Both read methods catch only IOException. A runtime exception from these casts therefore bypasses the cleanup that calls graphManager.emptyTopology() or graph.emptyTopology(). The caller is left holding a partly filled manager, which is exactly what that cleanup exists to prevent. Consider an edge whose source ID is the ID of a graph. Today it escapes read() as a ClassCastException with whatever graphs and nodes were already inserted still in place.

The third weakness is in how failures are reported. Even when the code does detect a problem and throws a descriptive IOException, the catch blocks print the stack trace only when verbose is on. They then throw a fresh "Unable to Read GraphManager" exception that carries nothing of the original. A caller in non-verbose mode can never learn which edge lacked its node.

My plan has three parts. First, the first pass refuses a reused ID. A small protected helper looks the ID up in the table and throws an IOException naming the ID and the section that reused it. Each of the four registration sites calls it just before its table.put. The graph manager's own put in fillGraphObjectTable does not need the check, because the table is brand new at that point. Its ID is still in the table afterwards, though, so a graph or node that reuses it is caught by the later checks.

Second, the cross-references in the second pass go through resolver helpers. These first test for null, then test the kind with instanceof, and only then cast. Each failure becomes an IOException, which the existing catch turns into a cleared topology. Third, both catch blocks build their exception through one private helper. It keeps the generic message but attaches the caught exception as its cause.

I could instead widen the catch in read() to RuntimeException. That would restore the cleanup, but the caller would still get a bare ClassCastException as the "reason". It would also hide real programming errors in internalRead implementations under a parse failure.

I could also validate inside TSGraphObjectTable.put itself. But that class serves more than this reader, and internalRead implementations may well use the table in ways I would have to check first. Keeping the checks at the reader's own registration and lookup sites is narrower. It also lets the messages speak in terms of the file, naming edges, ends and members.

With duplicates refused up front, the remaining second-pass lookups (getGraph, getNode, getEdge) see the same IDs in the same order as the first pass, so they stay as they are.

The edge resolver keeps today's message for a missing node exactly: "Unable to find Edge ID 7's Source Node ID 12", with "Target" for the other end. parseEdge still reads both IDs before looking either up and still checks the source first. Existing inputs therefore fail with the same text in the same situations, and the comment there is rewritten to say so.

A wrong kind now gets its own message, saying that the ID does not belong to a Node. For example, suppose source 2 names a graph and the edge has ID 7. Today that is a ClassCastException thrown before "target" is even parsed. With the new lines it is an IOException raised after the target ID is read, stating that Edge ID 7's Source ID 2 does not belong to a Node. The topology is emptied, and that IOException is the cause of the thrown one.

For links, the member resolver requires an existing TSGraphMember. The graph resolver requires a TSGraph that is not the intergraph, since the intergraph holds only edges between other graphs and cannot sensibly be nested under a member.

Consider "child 4 -> 9" where 9 is unknown. Today a missing member gives a NullPointerException, while a missing graph is passed to setChildGraph as null. It becomes "Unable to find Member ID 4's Child Graph ID 9". The three separator characters are still skipped exactly as before.

The cause chaining needs one precaution. newIOException comes from the parser, and I do not know whether it already sets a cause. Throwable.initCause throws IllegalStateException when a cause is already present, so I catch that and leave such an exception untouched. The message text, "Unable to Read GraphManager", stays identical in both read methods. That includes the graph-reading one, whose comment about the misleading name remains true.

Some behaviour does change in a way callers would notice. Inputs with duplicate IDs or mistyped references, which used to load silently, load wrongly, or throw runtime exceptions, are now rejected with IOException. After such a failure the topology is empty. The IOException thrown from read now carries a cause. Callers such as TSGraph's read path already expect IOException from reader.read, so nothing new needs to be declared.

Tests should pin down several cases. A repeated node ID, a graph and an edge sharing an ID, and an edge ID reused in the intergraph each fail with IOException and leave an empty topology. An edge whose source names a graph fails the same way, with a cause message naming the edge and the source. A missing target keeps its existing message. A link to an unknown graph fails, and so does a link to the intergraph. A well-formed version 5.0 file with links still reads exactly as before.

@@ -119,6 +119,7 @@
                 // edge or link that refers to them is read.
                 graph = graphManager.addGraph();
                 int id = this.getInt();
+                this.checkUniqueID(table, id, "graph");
                 table.put(id, graph);
                 this.parseOpenBracket();
 
@@ -144,6 +145,7 @@
         if (!finished && inputString.equals("intergraph")) {
             graph = graphManager.intergraph();
             int id = this.getInt();
+            this.checkUniqueID(table, id, "intergraph");
             table.put(id, graph);
             this.parseOpenBracket();
 
@@ -273,6 +275,7 @@
         }
         // Only the node is created and registered here; its position in the graph and its
         // attributes are set by parseNode in the second pass.
+        this.checkUniqueID(table, id, "node");
         table.put(id, node);
         this.parseAwayOpenBlock();
     }
@@ -318,8 +321,25 @@
         }
         // Edges are not yet attached to nodes here, because a source or target could appear later
         // in the file.
+        this.checkUniqueID(table, id, "edge");
         table.put(id, edge);
         this.parseAwayOpenBlock();
+    }
+
+    /**
+     * Checks that an ID read from the file has not been given to another object
+     * already. Every object in a GMF file must have its own ID, because the second
+     * pass finds objects only through their IDs.
+     *
+     * @param table the table of graph objects being filled in.
+     * @param id the ID read from the file.
+     * @param section the name of the section that carries the ID.
+     */
+    protected void checkUniqueID(TSGraphObjectTable table, int id, String section) throws IOException {
+        Object existing = table.get(id);
+        if (existing != null) {
+            throw this.newIOException("Duplicate ID " + id + " in " + section + " section");
+        }
     }
 
     /**
@@ -383,8 +403,8 @@
                 graphManager.emptyTopology();
             }
             // The original exception is printed only when verbose; the exception thrown carries a
-            // generic message.
-            throw this.newIOException("Unable to Read GraphManager");
+            // generic message and keeps the original exception as its cause.
+            throw this.newReadFailure(e);
            
         }
     }
@@ -437,8 +457,9 @@
                 graph.emptyTopology();
             }
 
-            // The message names GraphManager even though a graph is being read.
-            throw this.newIOException("Unable to Read GraphManager");
+            // The message names GraphManager even though a graph is being read; the original
+            // exception is kept as its cause.
+            throw this.newReadFailure(e);
             
         }
 
@@ -698,26 +719,15 @@
         this.parseInputString("source");
 
         int sourceId = this.getInt();
-        // The ID may belong to an object that is not a node, in which case this cast throws
-        // ClassCastException rather than reporting a missing ID.
-        TSNode sourceNode = (TSNode) table.get(sourceId);
 
         this.parseInputString("target");
 
         int targetId = this.getInt();
-        TSNode targetNode = (TSNode) table.get(targetId);
-
-        // The null checks come after both IDs are read, so any error message names the edge ID and
-        // the node ID that is missing.
-        if (sourceNode == null) {
-            throw this.newIOException("Unable to find Edge ID "
-                + id + "'s Source Node ID " + sourceId);
-        }
-
-        if (targetNode == null) {
-            throw this.newIOException("Unable to find Edge ID "
-                + id + "'s Target Node ID " + targetId);
-        }
+
+        // Both IDs are read before either is looked up, and the source is checked first, so a
+        // missing end or an end that is not a node is reported with the edge ID and the ID it names.
+        TSNode sourceNode = this.resolveEdgeNode(table, id, sourceId, "Source");
+        TSNode targetNode = this.resolveEdgeNode(table, id, targetId, "Target");
 
         edge.setSourceNode(sourceNode);
         edge.setTargetNode(targetNode);
@@ -771,10 +781,97 @@
             this.parseAwayChar();
 
             long childGraphId = this.getInt();
-            ((TSGraphMember) table.get(memberId)).setChildGraph((TSGraph) table.get(childGraphId));
+            TSGraphMember member = this.resolveLinkMember(table, memberId);
+            member.setChildGraph(this.resolveLinkGraph(table, memberId, childGraphId));
             inputString = this.getString();
         }
         this.pushBack();
+    }
+
+    /**
+     * Finds the node that an edge names as one of its ends.
+     *
+     * @param table the graph object table.
+     * @param edgeId the ID of the edge being read.
+     * @param nodeId the node ID given for the edge end.
+     * @param end "Source" or "Target", used in error messages.
+     * @return Returns the node with the given ID.
+     */
+    protected TSNode resolveEdgeNode(TSGraphObjectTable table, int edgeId, int nodeId, String end) throws IOException {
+        Object object = table.get(nodeId);
+        if (object == null) {
+            throw this.newIOException("Unable to find Edge ID "
+                + edgeId + "'s " + end + " Node ID " + nodeId);
+        }
+        if (!(object instanceof TSNode)) {
+            throw this.newIOException("Edge ID " + edgeId + "'s " + end
+                + " ID " + nodeId + " does not belong to a Node");
+        }
+        return (TSNode) object;
+    }
+
+    /**
+     * Finds the member that a link gives a child graph to.
+     *
+     * @param table the graph object table.
+     * @param memberId the member ID given in the link.
+     * @return Returns the member with the given ID.
+     */
+    protected TSGraphMember resolveLinkMember(TSGraphObjectTable table, long memberId) throws IOException {
+        Object object = table.get(memberId);
+        if (object == null) {
+            throw this.newIOException("Unable to find Link Member ID " + memberId);
+        }
+        if (!(object instanceof TSGraphMember)) {
+            throw this.newIOException("Link Member ID " + memberId + " cannot own a child Graph");
+        }
+        return (TSGraphMember) object;
+    }
+
+    /**
+     * Finds the graph that a link names as a member's child graph.
+     *
+     * @param table the graph object table.
+     * @param memberId the ID of the member the link belongs to.
+     * @param childGraphId the graph ID given for the child.
+     * @return Returns the graph with the given ID.
+     */
+    protected TSGraph resolveLinkGraph(TSGraphObjectTable table, long memberId, long childGraphId) throws IOException {
+        Object object = table.get(childGraphId);
+        if (object == null) {
+            throw this.newIOException("Unable to find Member ID "
+                + memberId + "'s Child Graph ID " + childGraphId);
+        }
+        if (!(object instanceof TSGraph)) {
+            throw this.newIOException("Member ID " + memberId + "'s Child Graph ID "
+                + childGraphId + " does not belong to a Graph");
+        }
+        TSGraph childGraph = (TSGraph) object;
+        // The intergraph holds only edges between other graphs and cannot be nested under a member.
+        if (childGraph.isIntergraph()) {
+            throw this.newIOException("Member ID " + memberId + "'s Child Graph ID "
+                + childGraphId + " is the intergraph");
+        }
+        return childGraph;
+    }
+
+    /**
+     * Creates the exception reported when a read fails. The exception that caused
+     * the failure is kept as its cause, so the exact problem, such as a missing or
+     * duplicate ID, is not lost when verbose is off.
+     *
+     * @param cause the exception that made the read fail.
+     * @return Returns the exception to throw.
+     */
+    private IOException newReadFailure(IOException cause) {
+        IOException failure = this.newIOException("Unable to Read GraphManager");
+        try {
+            failure.initCause(cause);
+        }
+        catch (IllegalStateException e) {
+            // The parser already gave the exception a cause; it is left as it is.
+        }
+        return failure;
     }
 
     /**
